The hash code and name ordering of ReadonlyCodeSet are harder to read than they should be: placeholder results, a stray block and a nested if/else obscure two short rules. Make both read plainly, with every hash value, ordering result and exception unchanged.

Both methods are written as if they accumulate something, but neither does. hashCode sets result to 0, overwrites it at once with a conditional on key_, and returns it, so the initial 0 is never used. compareTo also starts from a result of 0, then opens a bare block that scopes nothing useful. Inside it, three of the four outcomes return directly and only the last goes through result. The worst part is the unbraced if/else nested in another if, where a reader has to work out which else belongs to which condition before trusting the null handling.

I return each outcome where it is decided. hashCode becomes a single conditional return, the same shape ReadonlyApplicationHistory uses for its own key. In compareTo the null name case becomes one conditional return, followed by a check on the other name and then the string comparison. I could pull the null-first comparison into a helper, but this is the only comparison in these lines, so a helper would add a name without removing any repetition.

The order of evaluation matters a little. I keep the cast to ReadonlyCodeSet as the first statement of compareTo, so an argument of another type still fails with ClassCastException before either name is read, and a null argument still fails with NullPointerException when the other name is requested. The signatures stay as they are, so callers need no change.

With a null name against "A", the present code enters the outer if, takes the inner else and returns -1; the new code returns -1 from the conditional. "A" against null gives 1 in both, and two nulls give 0. A record with a null key_ hashes to 0 before and after. A test should pin those three null combinations, one pair of different non-null names in both directions, the ClassCastException for a foreign type, and the hash with and without a key.

@@ -273,11 +273,7 @@
 	 */
 	public int hashCode()
 	{
-		int result = 0;
-
-		result = key_ != null ? key_.hashCode() : 0;
-
-		return result;
+		return key_ != null ? key_.hashCode() : 0;
 	}
 
 	/**
@@ -314,23 +310,14 @@
 	 */
 	public int compareTo(Object o)
 	{
-		int result = 0;
-
-		{
-			ReadonlyCodeSet other = (ReadonlyCodeSet)o;
-			String value = getName();
-			String otherValue = other.getName();
-			if(value == null)
-				if(otherValue == null)
-					return 0;
-				else
-					return -1;
-			else if(otherValue == null)
-				return 1;
-			result = value.compareTo(otherValue);
-		}
-
-		return result;
+		ReadonlyCodeSet other = (ReadonlyCodeSet)o;
+		String value = getName();
+		String otherValue = other.getName();
+		if(value == null)
+			return otherValue == null ? 0 : -1;
+		if(otherValue == null)
+			return 1;
+		return value.compareTo(otherValue);
 	}
 
 	/**
